Copying in the batch VLAN table keeps only one row. When several rows are selected, the first is remembered and the others are dropped without any sign, so repeating a block of different rows takes one copy and one paste per row. Copy should remember every selected row, and paste should fill the selected rows with the copied ones in turn, starting over when there are more targets than copied rows. When several rows were copied, those rows themselves must stay unchanged by the paste. Copying a single row must work exactly as it does today.

The limit comes from how the copy is remembered. AddVlanComponent holds one int, copyIndex, and copyRows fills it from getSelectedRow, which on a Swing table gives the smallest selected view index. With rows 0 and 1 selected, the field ends up as 0 and nothing records that row 1 was selected too. pasteRows already reads getSelectedRows and treats every selected row as a target, so the two halves of the feature disagree about what a selection means.

What I want is for copy to follow the same rule as paste: the whole selection counts. The field therefore becomes a list of model indexes, kept in the order the rows have on screen at the moment of copying. Storing model indexes still matters for the reason it does today, since sorting or filtering between copy and paste must not change which rows are meant. Both methods now need the same conversion from selection to model indexes, so that loop moves into one private method they share.

For the paste, the data box takes one source index and a list of targets. I could ask for a new data box method that takes several sources, but the existing call is enough: I make one call per copied row and give it the targets that fall to it. Target number j belongs to copied row j modulo the number of copied rows, which an inner loop expresses by starting at the source's position and stepping by the size of the copied list. The redraw stays after the loop, so the window still updates once per paste.

Take a table with rows 0 to 5 in their natural order. The user selects 0 and 1, copies, then selects 2 to 5 and pastes. Today copyIndex is 0 and the data box gets pasteRows(0, [2, 3, 4, 5]), so four rows come from row 0. With the new code the remembered list is [0, 1] and the data box gets pasteRows(0, [2, 4]) followed by pasteRows(1, [3, 5]), which repeats the two-row block. Somebody who copies with several rows selected and relies on only the first being taken will notice the difference, and that is the point of the request.

Overlap between sources and targets needs a decision. If rows 0 and 1 are copied and pasted over 1 and 2, writing row 0 into row 1 first would probably mean that row 2 receives the new content of row 1 rather than what was copied, because the data box is given only indexes. Reordering the calls solves some cases but not all. With 1 and 2 copied and 0, 1 and 2 as targets, row 1 would go to row 2 and row 2 to row 1, and no order of calls gets that right without holding the values somewhere.

So when more than one row is copied, I take the copied rows out of the targets before sharing the rest out. Copying 1 and 2 and then selecting 0 to 4 leaves 0, 3 and 4, and the calls are pasteRows(1, [0, 4]) and pasteRows(2, [3]). No source is ever a target in such a paste, so the order of the calls stops mattering. It also suits the natural gesture of copying a pattern, selecting the whole table and pasting, because the pattern itself stays put.

I do not apply that exclusion to a single copied row. Today, copying row 2 and pasting with 1, 2 and 3 selected passes pasteRows(2, [1, 2, 3]), including the row itself. With one source there is no other source to spoil, and the request is that this case stays as it is. Under the new code the list has size one, nothing is taken out, the step is one, and the same single call goes out with the same arguments.

The remaining boundaries are the counts. If three rows are copied and only one target is selected, only the first copied row is used, since a call with no targets for the other two serves nothing. The number of calls is therefore the smaller of the two sizes, but never less than one, because the present code calls the data box even when the selection is empty. If the selection holds nothing but the several copied rows, that one call carries an empty list.

The state before any copy also keeps its meaning. The list starts out holding only -1, and hasCopyIndexs answers true once that marker is gone. AddVlanOperactionBuilder uses that answer to enable its paste action and calls copyRows without arguments, so neither signature changes. A paste made before a copy still sends -1 as the source, as now. An empty list would look tidier, but the sharing out would then need its own rule for zero sources. It is still worth checking that the copy action is enabled while several rows are selected.

A test should pin down the calls the data box receives. The cases that matter are the two-row block over four targets, the overlap with rows 1 and 2 under a wider selection, more copied rows than targets, and a single copied row that is among its own targets. One more case should sort the table between copy and paste, to show that the remembered rows are still the same. Copying with no row selected should leave the earlier copy in place. The comments that speak of one copied row and one index have to change along with the field.

@@ -1,6 +1,6 @@
 /*
  * Batch VLAN window that forwards new data and copy/paste requests to its AddVlanDataBox and
- * redraws after each change, remembering one copied row between a copy and later pastes.
+ * redraws after each change, remembering the copied rows between a copy and later pastes.
  */
 package com.welmerex.biz.anm.extraconfig.vlan;
 
@@ -10,6 +10,7 @@
 import com.welmerex.interfaces.bean.biz.ConfigurationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +23,10 @@
 public class AddVlanComponent extends GeneralConfigComponent {
 
     /**
-     * Model index of the last copied row of table 0, or -1 before any copy; nothing resets it.
+     * Model indexes of the last copied rows of table 0, in the view order they had when copied;
+     * holds only -1 before any copy, and nothing resets it.
      */
-    private int copyIndex = -1;
+    private List<Integer> copyIndexs = Collections.singletonList(-1);
 
     public AddVlanComponent(AddVlanDataBox instance) {
         super(instance);
@@ -36,40 +38,59 @@
     }
 
     public boolean hasCopyIndexs() {
-        return copyIndex != -1;
+        return !copyIndexs.contains(-1);
     }
 
     /**
-     * Only table 0 takes part; if another table is selected or no row is selected, the copy index
-     * stays as it was.
+     * Remembers every selected row. Only table 0 takes part; if another table is selected or no
+     * row is selected, the copied rows stay as they were.
      */
     public void copyRows() {
         int tableIndex = getSelectTableIndex();
         if (tableIndex == 0) {
-            NormalTable table = getSelectTable();
-            int rowIndex = table.getSelectedRow();
-            if (rowIndex < 0) {
+            List<Integer> rowIndexs = getSelectedModelIndexs(getSelectTable());
+            if (rowIndexs.isEmpty()) {
                 return;
             }
-            // Stored as a model index so that sorting or filtering the view later does not change
-            // which row is meant.
-            copyIndex = table.convertRowIndexToModel(rowIndex);
+            copyIndexs = rowIndexs;
         }
     }
 
+    /**
+     * Selected rows in view order, as model indexes so that sorting or filtering the view later
+     * does not change which rows are meant.
+     */
+    private List<Integer> getSelectedModelIndexs(NormalTable table) {
+        int[] indexs = table.getSelectedRows();
+        List<Integer> rowIndexs = new ArrayList<Integer>();
+        for (int i = 0; i < indexs.length; i++) {
+            int modelIndex = table.convertRowIndexToModel(indexs[i]);
+            rowIndexs.add(modelIndex);
+        }
+        return rowIndexs;
+    }
+
+    /**
+     * Fills the selected rows of table 0 with the copied rows in turn, starting over when there
+     * are more targets than copied rows.
+     */
     public void pasteRows() {
         int tableIndex = getSelectTableIndex();
         if (tableIndex == 0) {
-            NormalTable table = getSelectTable();
-            // Every selected row is a paste target, converted to a model index the same way;
-            // copyIndex is passed as is, and hasCopyIndexs reports whether a copy has been made.
-            int[] indexs = table.getSelectedRows();
-            List<Integer> rowIndexs = new ArrayList<Integer>();
-            for (int i = 0; i < indexs.length; i++) {
-                int modelIndex = table.convertRowIndexToModel(indexs[i]);
-                rowIndexs.add(modelIndex);
+            List<Integer> rowIndexs = getSelectedModelIndexs(getSelectTable());
+            if (copyIndexs.size() > 1) {
+                // One copied row must not overwrite another that is still to be pasted.
+                rowIndexs.removeAll(copyIndexs);
             }
-            getDataBox().pasteRows(copyIndex, rowIndexs);
+            // Copied rows without a target are skipped, but the data box is always called once.
+            int usedCount = Math.max(1, Math.min(copyIndexs.size(), rowIndexs.size()));
+            for (int i = 0; i < usedCount; i++) {
+                List<Integer> targets = new ArrayList<Integer>();
+                for (int j = i; j < rowIndexs.size(); j += copyIndexs.size()) {
+                    targets.add(rowIndexs.get(j));
+                }
+                getDataBox().pasteRows(copyIndexs.get(i), targets);
+            }
             updateTopComponent();
         }
     }
